Picking twice from the same location, with the same status, contact, project and lot, leaves two separate pick lines. The model offers no way to recognise them as one pick, because its only comparison also takes quantity and serial numbers into account. Pick lines should be able to say whether they take the same stock, and such lines should be combinable, singly or across a whole list. Quantities should add up cleanly in decimal and every serial number entry should be kept. Asking to combine lines for different stock should be refused. Equality results, the JSON form and existing constructor calls must stay unchanged.

The only comparison I have to work with is equals, and it answers a strict question. It goes through location, then quantity, then the status, contact, project and lot ids, and finally the snArray list. Any difference in how much is taken makes two lines unequal, even when every field that says where the stock comes from agrees.

That is right for equality but not for picking. If somebody takes a few units from a shelf and comes back for more, the natural result is two lines that differ only in quantity and perhaps in serial numbers. To a person that is one pick. To this class they are simply two different objects, and since quantity and snArray are private, a caller cannot easily do the sum itself.

A concrete case: two lines, both with location 7 and lot 12, quantities 0.1 and 0.2, all else null. Under the present chain the location test passes, Double.compare(0.1, 0.2) is not zero, and equals returns false. Nothing further can be learned from the model. With the new code takesSameStockAs returns true for that pair, consolidate returns a single line with quantity 0.3, and equals on the two inputs still returns false.

The need is at list level as well as pair level. PickItemModel holds its lines as a List of PickLocationModel, so the useful operation is one that takes such a list and gives back a shorter one. I want that to sit next to the fields it depends on, so that the rule for what counts as the same stock lives in one place.

The rule itself is the five identifying fields: location, statusId, contactId, projectId and lotId. Quantity and snArray describe the amount taken, so they stay out. A null id matches only another null. I do not want a line without a lot to be absorbed by a line that names one, because that would invent a lot for units nobody assigned to it.

Once that rule exists as a method, equals should use it instead of spelling out the same five comparisons a second time. The outcome is identical, since equality is the conjunction of the same seven checks and none of them has a side effect; only the order changes, with quantity now tested after the ids. The class comment says all three methods cover the fields in constructor order, so I have to correct that sentence for equals.

I considered loosening equals so that quantity no longer counts, which would let ordinary collections do the grouping. That would change results for anyone comparing lines today, and it would make two picks of different size look interchangeable. I also considered adding mutable quantity and serial numbers so that one line could absorb another. The class comment describes an object whose fields do not change after construction, and quantity and snArray are final, so building a new instance fits far better.

Adding the quantities deserves some care. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and that number would then go out under the qty key and probably appear on a screen. Going through BigDecimal.valueOf uses the shortest decimal text of each double, so the sum comes out as 0.3. BigDecimal cannot represent NaN or infinity and would throw, and I see no range check on quantity here, so when the plain sum is not finite I return it as it is.

Serial numbers are joined in order, the earlier line first. If both lists are null the result is null, so a line without serials does not suddenly gain an empty array. If only one side has a list, its entries go into a fresh list. I do not drop repeated entries: a serial entered twice is a mistake someone should see, and quietly removing it would leave the summed quantity out of step with the list. Copying also means neither input list is touched.

Take a second example with three lines: location 7, lot 12, quantity 2.0 with one serial entry; location 9 with quantity 4.0; then location 7, lot 12, quantity 1.0 with a different serial entry. Today they can only be kept as three lines. The new code returns two: location 7 with quantity 3.0 and both entries in their original order, followed by the location 9 line, which is the same instance that went in.

Keeping first-seen order matters because users probably read the lines in the order they entered them. I look for a matching line by a linear scan over the result built so far. A hash map would need a separate key type holding the five fields, which is a lot of machinery for what is probably a handful of locations per item. The scan also keeps the rule in takesSameStockAs instead of copying it into a key.

Combining a pair directly is public too, so it has to decide what happens when the lines do not match. Returning one of them would lose stock silently, so it throws IllegalArgumentException with both lines in the message. Consolidating a list never reaches that case, because it only combines lines that already passed the test. Signs are not treated specially: 5.0 and -5.0 give a line of 0.0, and I leave it in the list because dropping it is a decision for the caller.

Nothing changes for existing code. OrderPreparePresenter and PrepRepository construct this model, and the constructors are not altered. The annotated fields keep their keys and types, and the new members are methods, which Gson does not serialise, so the JSON is the same. Nobody consolidates automatically either; whether the prepare flow should do so before sending is a separate decision, and it still has to be checked that the server treats one combined line like two.

Tests should pin the matching rule one field at a time, including null against a set lot id, and confirm that a difference in quantity alone still makes equals false. For combining they should check 0.1 plus 0.2 as exactly 0.3, null with null serial lists, one null with one filled list, and the exception for different locations. For lists they should cover the empty list, the order of the three-line example, and that the input list and its lines are unchanged afterwards.

@@ -3,13 +3,17 @@
  * project and lot ids, and an optional SNArray list, all mapped from JSON keys through
  * SerializedName. location, quantity, lotId and snArray are final, and statusId, contactId and
  * projectId have no setters here, so no field changes after construction unless it is set
- * reflectively. equals, hashCode and toString cover all seven fields in constructor order.
+ * reflectively. equals, hashCode and toString cover all seven fields, the last two in constructor
+ * order. Lines that take the same stock can be combined, two at a time with combine or a whole
+ * list with consolidate; both build new instances and leave the lines they are given alone.
  */
 package com.gardetro.monstock.ui.stock.adjustment.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.gardetro.monstock.model.SNArray;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,10 +40,14 @@
 
     /**
      * Primitive double mapped from the key "qty", so unlike the boxed ids it can never be null.
+     * Combining lines adds quantities in decimal, so 0.1 and 0.2 make 0.3.
      */
     @SerializedName("qty")
     private final double quantity;
 
+    /**
+     * Combining lines joins these lists in order and keeps repeated entries.
+     */
     @SerializedName("sn_array")
     @Nullable
     private final List<SNArray> snArray;
@@ -78,17 +86,9 @@
             return false;
         } else {
             PickLocationModel model = (PickLocationModel)other;
-            if (this.location != model.location) {
+            if (!this.takesSameStockAs(model)) {
                 return false;
             } else if (Double.compare(this.quantity, model.quantity) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.statusId, model.statusId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contactId, model.contactId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.projectId, model.projectId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lotId, model.lotId)) {
                 return false;
             } else {
                 // Two snArray values match when both are null, or when List.equals finds equal
@@ -145,4 +145,81 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether both lines take the same stock: equal location, status, contact, project and
+     * lot. quantity and snArray only say how much is taken, so they are left out. A null id
+     * matches only another null.
+     */
+    public boolean takesSameStockAs(@NotNull PickLocationModel other) {
+        return this.location == other.location
+                && Intrinsics.areEqual(this.statusId, other.statusId)
+                && Intrinsics.areEqual(this.contactId, other.contactId)
+                && Intrinsics.areEqual(this.projectId, other.projectId)
+                && Intrinsics.areEqual(this.lotId, other.lotId);
+    }
+
+    /**
+     * Returns a new line with the summed quantity and the joined snArray lists of both lines.
+     * Throws IllegalArgumentException when the lines do not take the same stock.
+     */
+    @NotNull
+    public PickLocationModel combine(@NotNull PickLocationModel other) {
+        if (!this.takesSameStockAs(other)) {
+            throw new IllegalArgumentException("Cannot combine lines for different stock: " + this + " and " + other);
+        }
+        return new PickLocationModel(this.location, addQuantities(this.quantity, other.quantity), this.statusId, this.contactId, this.projectId, this.lotId, joinSnArrays(this.snArray, other.snArray));
+    }
+
+    /**
+     * Returns a new list in which all lines taking the same stock are combined into one, placed
+     * where the first of them stood. Lines with no counterpart are carried over as they are.
+     */
+    @NotNull
+    public static List<PickLocationModel> consolidate(@NotNull List<PickLocationModel> lines) {
+        List<PickLocationModel> result = new ArrayList<>(lines.size());
+        for (PickLocationModel line : lines) {
+            int index = indexOfSameStock(result, line);
+            if (index < 0) {
+                result.add(line);
+            } else {
+                result.set(index, result.get(index).combine(line));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfSameStock(List<PickLocationModel> lines, PickLocationModel wanted) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).takesSameStockAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double addQuantities(double first, double second) {
+        double sum = first + second;
+        // BigDecimal cannot hold NaN or infinity, so such a sum is returned as it is.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    // Null only when both lists are null; otherwise a fresh list, so neither input is touched
+    @Nullable
+    private static List<SNArray> joinSnArrays(@Nullable List<SNArray> first, @Nullable List<SNArray> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<SNArray> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
